The methods of TransitionState that go down through a node's children (getMaxDuration, isRunning, seek, finish and animateTo) are hard to follow. Each repeats the same casts, unboxing and one-use locals. seek also mixes starting the run, advancing animations and driving children in one long body, with the test for whether a child has reached its target written out twice. Rework these methods so that each rule is stated once and the order of steps is easy to see. This is a readability change only: results, the order of state writes and all public signatures must stay as they are.

The recursive methods on this node all have the same shape: take a list, take its size, fetch an item as Object, cast it, copy a field into a local, read the cell, unbox the Boolean, and only then do the one thing that matters. In finish, telling each child to finish takes a loop with two locals and a cast around a single call. None of it is wrong, but the rule in each method is a small fraction of its text.

The worst case is seek. Its opening has two branches that both end by setting running to true, and the first branch fetches this.state and its running cell a second time under new names although both are already in hand. The animation loop then binds animation.finished to two locals, doneCell and finishedCell, which suggests two cells where there is one. Anyone changing this method has to establish that before touching anything.

The child loop in seek has a different problem. It asks whether the child's target equals its committed state, seeks the child if not, and asks the same question again with a second set of locals ending in 2. That question is a property of the child, and writing it out twice means a future change to what counts as settled can easily reach one copy and miss the other.

I want small private pieces that carry one rule each. animationAt and childAt hold the casts, isSet unboxes a flag cell, and isSettled compares a node's target with its committed state. For seek I add markRunning for the start of a run, advance for one animation, and seekIfUnsettled for one child. The body of seek then reads as its sequence: mark the run, clear the pending flag, advance the animations, drive the children, finish if nothing is left.

The obvious alternative is a general walker that takes a callback for every animation and child. I decide against it because the methods differ in exactly the ways a walker hides: isRunning stops at the first hit, getMaxDuration accumulates, seek must visit everything, and animateTo handles children before animations while the others that touch both go the other way round. Plain indexed loops keep those differences in view. I also keep indexed access rather than a for-each loop, since size and get are what these lines already use on the lists, and the size is still read once before each loop.

The trap in seek is short-circuiting. Once the per-animation work returns a boolean, it is tempting to fold it into an expression such as allFinished && advance(...), and that would stop advancing animations after the first unfinished one. So the call sits alone in the if condition and is made on every pass, with allFinished only lowered inside the block. I put a comment above the loop saying so. The child loop follows the same form.

Take a node that has not started, with one unfinished animation that is not yet done at 100, and one child whose target is B while its committed state is A. Today seek(100, false) stores 100 as the start time, sets running to true, clears the pending flag, evaluates the animation at 100 and leaves it unfinished, then seeks the child because B differs from A. allFinished ends up false and finish is not called. With the new methods, markRunning finds Long.MIN_VALUE, stores 100 and sets running; advance evaluates at 100 and returns false; seekIfUnsettled sees B against A and seeks the child. The outcome is the same, with the same writes in the same order.

For the immediate path, take an unfinished animation whose getDurationNanos() is 350 and call seek(0, true). The present lines start useTime at 0 and overwrite it with 350, so value, velocity and the finished check are all evaluated at 350. In advance the choice becomes a single conditional expression that yields 350, and the same three calls follow in the same order. An animation that is already finished is skipped in both forms, without asking for its duration at all.

The finished flag has to be read again after the update. An animation that completes on this very call must count as done, otherwise the run would need one extra seek before finish is reached. advance therefore returns a fresh read of the flag instead of the value it saw on entry. seekIfUnsettled does the equivalent by calling isSettled again after the seek, because the child may have committed its target through its own finish in the meantime.

There is a quirk I deliberately leave alone. A child whose target already equals its committed state is not seeked and does not hold the parent back, even if it still has unfinished animations, while isRunning would report such a child as running. That may deserve its own discussion, but changing it here would alter when runs end, so isSettled looks only at the two states, as the present comparison does, and passes them to ObjectsKt.areEqual in the same order.

In finish the order of writes matters because these cells are probably observed by composition: start time first, then the committed state, then playTime for a root, then running, then the children. I keep that sequence and only drop the intermediate names. animateTo likewise resets the start time and running before looking at anything else, and the condition still tests isAnimating() first, then the committed state, then the target. Its comparison is against the source argument, not between the node's own two states, so isSettled does not belong there and I do not use it.

The end of animateTo shrinks the most visibly. Children already in a transition restart from their own committed state toward their own target, which becomes one call with two arguments evaluated in the order the locals have today. Animations are reset afterwards whether or not the segment changed. Both existing comments still hold, so they stay. The comments in seek that describe starting a run, choosing the evaluation time and rechecking the flag move onto the private methods that now do those things.

Nothing outside the class should notice. ValueUpdater calls seek with a play time and a flag, StateObserver calls getMaxDuration and isRunning, and all of those keep their signatures. The new methods are private, so the surface does not grow. updateTarget also loops over animations, but it does not go down into the children, so I leave it out rather than let this spread over the whole class.

Tests should pin the behaviour that a rewrite like this could break quietly. One should use two animations where the first stays unfinished, and check that the second still gets its new value from the same seek. Another should seek a node whose only animation completes at that time and expect the target to be committed and running to be false straight away. A third should cover a parent with an unsettled child and check that the parent finishes only once the child's committed state matches its target. For getMaxDuration, animations of 200 and 350 with a child reporting 500 should still give 500, and a node with neither should give 0.

@@ -139,23 +139,39 @@
      * a child reporting 500 give 500.
      */
     public final long getMaxDuration() {
-        StateList animationList = this.animations;
-        int animationCount = animationList.size();
         long maxDuration = 0L;
-        for (int i = 0; i < animationCount; i++) {
-            Object item = (animationList.get(i));
-            long duration = ((TransitionAnimation)item).duration.get();
-            maxDuration = Math.max(maxDuration, duration);
-        }
-
-        StateList childList = this.children;
-        int childCount = childList.size();
-        for (int i = 0; i < childCount; i++) {
-            Object item = (childList.get(i));
-            long childDuration = ((TransitionState)item).getMaxDuration();
-            maxDuration = Math.max(maxDuration, childDuration);
+        int animationCount = this.animations.size();
+        for (int i = 0; i < animationCount; i++) {
+            maxDuration = Math.max(maxDuration, animationAt(i).duration.get());
+        }
+
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            maxDuration = Math.max(maxDuration, childAt(i).getMaxDuration());
         }
         return maxDuration;
+    }
+
+    private TransitionAnimation animationAt(int index) {
+        return (TransitionAnimation)this.animations.get(index);
+    }
+
+    private TransitionState childAt(int index) {
+        return (TransitionState)this.children.get(index);
+    }
+
+    /**
+     * Reads a cell that holds a Boolean flag.
+     */
+    private static boolean isSet(StateCell flag) {
+        return ((Boolean)flag.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the target equals the committed state. The node's animations are not consulted.
+     */
+    private boolean isSettled() {
+        return ObjectsKt.areEqual(this.currentValue.getValue(), getCurrentState());
     }
 
     public final Object getCurrentState() {
@@ -169,26 +185,19 @@
      * there are neither.
      */
     public final boolean isRunning() {
-        StateList animationList = this.animations;
-        int animationCount = animationList.size();
-        for (int i = 0; i < animationCount; i++) {
-            Object item = animationList.get(i);
-            if (!((Boolean)((TransitionAnimation)item).finished.getValue()).booleanValue()) {
+        int animationCount = this.animations.size();
+        for (int i = 0; i < animationCount; i++) {
+            if (!isSet(animationAt(i).finished)) {
                 return true;
             }
         }
-        StateList childList = this.children;
-        int childCount = childList.size();
-        boolean result = false;
-        for (int i = 0; i < childCount; i++) {
-            Object item = childList.get(i);
-            boolean childRunning = ((TransitionState)item).isRunning();
-            if (childRunning) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            if (childAt(i).isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,83 +226,19 @@
     }
 
     public final void seek(long time, boolean immediate) {
-        TransitionTarget st = this.state;
-        StateCell runningCell = st.running;
-        TimeCell ptm = this.startTime;
-        long startt = ptm.get();
-        // The first seek after a reset records time as the start and marks the shared state as
-        // running; later seeks only make sure running stays true.
-        if (startt == Long.MIN_VALUE) {
-            ptm.set(time);
-            TransitionTarget st2 = this.state;
-            StateCell runningCell2 = st2.running;
-            Boolean trueVal = Boolean.TRUE;
-            runningCell2.setValue(trueVal);
-        } else {
-            Object runningVal = runningCell.getValue();
-            boolean running = ((Boolean)runningVal).booleanValue();
-            if (!running) {
-                Boolean trueVal = Boolean.TRUE;
-                runningCell.setValue(trueVal);
-            }
-        }
-        StateCell pend = this.hasPendingUpdate;
-        Boolean falseVal = Boolean.FALSE;
-        pend.setValue(falseVal);
-        StateList animationList = this.animations;
-        int animationCount = animationList.size();
+        markRunning(time);
+        this.hasPendingUpdate.setValue(Boolean.FALSE);
+        int animationCount = this.animations.size();
         boolean allFinished = true;
-        // Only unfinished animations advance. Each one is evaluated at time itself, or at its full
-        // getDurationNanos() when immediate is set, so it jumps to its end value. It is flagged
-        // finished when isFinishedAt says so.
-        for (int i = 0; i < animationCount; i++) {
-            Object item = animationList.get(i);
-            TransitionAnimation animation = (TransitionAnimation)item;
-            StateCell doneCell = animation.finished;
-            StateCell finishedCell = animation.finished;
-            Object doneVal = doneCell.getValue();
-            boolean done = ((Boolean)doneVal).booleanValue();
-            if (!done) {
-                long useTime = time;
-                if (immediate) {
-                    long endTime = animation.getAnimation().getDurationNanos();
-                    useTime = endTime;
-                }
-                animation.updateValue(animation.getAnimation().valueAt(useTime));
-                animation.velocity = animation.getAnimation().velocityAt(useTime);
-                boolean isFinished = animation.getAnimation().isFinishedAt(useTime);
-                if (isFinished) {
-                    Boolean trueVal = Boolean.TRUE;
-                    finishedCell.setValue(trueVal);
-                }
-            }
-            // The finished flag is read again after the update, so an animation that finishes on
-            // this call counts as done.
-            Object finalDoneVal = finishedCell.getValue();
-            boolean finished = ((Boolean)finalDoneVal).booleanValue();
-            if (!finished) {
+        // Every animation and child is visited, even after one has turned out to be unfinished.
+        for (int i = 0; i < animationCount; i++) {
+            if (!advance(animationAt(i), time, immediate)) {
                 allFinished = false;
             }
         }
-        StateList childList = this.children;
-        int childCount = childList.size();
-        for (int i = 0; i < childCount; i++) {
-            Object item = childList.get(i);
-            TransitionState child = (TransitionState)item;
-            StateCell currentCell = child.currentValue;
-            Object currentVal = currentCell.getValue();
-            Object currentState = child.getCurrentState();
-            boolean equal = ObjectsKt.areEqual(currentVal, currentState);
-            // A child is seeked only while its target differs from its committed state, and it
-            // still counts as unfinished if that remains so afterwards.
-            if (!equal) {
-                child.seek(time, immediate);
-            }
-            StateCell currentCell2 = child.currentValue;
-            Object currentVal2 = currentCell2.getValue();
-            Object currentState2 = child.getCurrentState();
-            boolean equal2 = ObjectsKt.areEqual(currentVal2, currentState2);
-            if (!equal2) {
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            if (!childAt(i).seekIfUnsettled(time, immediate)) {
                 allFinished = false;
             }
         }
@@ -305,83 +250,95 @@
     }
 
     /**
+     * The first call after a reset records time as the start and marks the shared state as running;
+     * later calls only make sure running stays true.
+     */
+    private void markRunning(long time) {
+        StateCell runningCell = this.state.running;
+        if (this.startTime.get() == Long.MIN_VALUE) {
+            this.startTime.set(time);
+            runningCell.setValue(Boolean.TRUE);
+        } else if (!isSet(runningCell)) {
+            runningCell.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Advances an unfinished animation and returns whether it is finished afterwards. It is
+     * evaluated at time itself, or at its full getDurationNanos() when immediate is set, so it
+     * jumps to its end value. It is flagged finished when isFinishedAt says so.
+     */
+    private static boolean advance(TransitionAnimation animation, long time, boolean immediate) {
+        if (!isSet(animation.finished)) {
+            long useTime = immediate ? animation.getAnimation().getDurationNanos() : time;
+            animation.updateValue(animation.getAnimation().valueAt(useTime));
+            animation.velocity = animation.getAnimation().velocityAt(useTime);
+            if (animation.getAnimation().isFinishedAt(useTime)) {
+                animation.finished.setValue(Boolean.TRUE);
+            }
+        }
+        // The flag is read again after the update, so an animation that finishes on this call
+        // counts as done.
+        return isSet(animation.finished);
+    }
+
+    /**
+     * Seeks this node only while its target differs from its committed state, and returns whether
+     * the two are equal afterwards.
+     */
+    private boolean seekIfUnsettled(long time, boolean immediate) {
+        if (!isSettled()) {
+            seek(time, immediate);
+        }
+        return isSettled();
+    }
+
+    /**
      * Ends a run by restoring the not-started marker, copying the target into the shared committed
      * state, stopping running and finishing every child. Only a root resets playTime to 0.
      */
     public final void finish() {
-        TimeCell ptm = this.startTime;
-        ptm.set(Long.MIN_VALUE);
-        StateCell currentCell = this.currentValue;
-        Object currentVal = currentCell.getValue();
-        TransitionTarget st = this.state;
-        st.currentState.setValue(currentVal);
-        TransitionState parent2 = this.parent;
-        if (parent2 == null) {
-            TimeCell pt = this.playTime;
-            pt.set(0L);
-        }
-        StateCell runningCell = st.running;
-        Boolean falseVal = Boolean.FALSE;
-        runningCell.setValue(falseVal);
-        StateList childList = this.children;
-        int childCount = childList.size();
-        for (int i = 0; i < childCount; i++) {
-            Object item = childList.get(i);
-            TransitionState child = (TransitionState)item;
-            child.finish();
+        this.startTime.set(Long.MIN_VALUE);
+        this.state.currentState.setValue(this.currentValue.getValue());
+        if (this.parent == null) {
+            this.playTime.set(0L);
+        }
+        this.state.running.setValue(Boolean.FALSE);
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            childAt(i).finish();
         }
     }
 
     public final void animateTo(Object source, Object target) {
-        TimeCell ptm = this.startTime;
         // Any run in progress is stopped first, so the next seek starts timing anew.
-        ptm.set(Long.MIN_VALUE);
-        TransitionTarget st = this.state;
-        StateCell runningCell = st.running;
-        Boolean falseVal = Boolean.FALSE;
-        runningCell.setValue(falseVal);
-        boolean animating = isAnimating();
-        StateCell currentCell = this.currentValue;
+        this.startTime.set(Long.MIN_VALUE);
+        this.state.running.setValue(Boolean.FALSE);
         // Re-setting is skipped when the node is already animating from the same source to the
         // same target. Otherwise it commits the source, sets the target, flags the transition and
         // records the new segment.
-        if (!animating || !ObjectsKt.areEqual(getCurrentState(), source)
-                || !ObjectsKt.areEqual(currentCell.getValue(), target)) {
-            boolean fromChanged = !ObjectsKt.areEqual(getCurrentState(), source);
-            if (fromChanged) {
-                StateCell stateCell = this.state.currentState;
-                stateCell.setValue(source);
-            }
-            currentCell.setValue(target);
-            StateCell transCell = this.isTransitioning;
-            Boolean trueVal = Boolean.TRUE;
-            transCell.setValue(trueVal);
-            SegmentValue newSeg = new SegmentValue(source, target);
-            StateCell segCell = this.segment;
-            segCell.setValue(newSeg);
-        }
-        StateList childList = this.children;
-        int childCount = childList.size();
-        for (int i = 0; i < childCount; i++) {
-            Object item = childList.get(i);
-            TransitionState child = (TransitionState)item;
-            boolean childAnim = child.isAnimating();
+        if (!isAnimating() || !ObjectsKt.areEqual(getCurrentState(), source)
+                || !ObjectsKt.areEqual(this.currentValue.getValue(), target)) {
+            if (!ObjectsKt.areEqual(getCurrentState(), source)) {
+                this.state.currentState.setValue(source);
+            }
+            this.currentValue.setValue(target);
+            this.isTransitioning.setValue(Boolean.TRUE);
+            this.segment.setValue(new SegmentValue(source, target));
+        }
+        int childCount = this.children.size();
+        for (int i = 0; i < childCount; i++) {
+            TransitionState child = childAt(i);
             // Children already in a transition restart toward their own targets, and children that
             // are not animating are left untouched.
-            if (childAnim) {
-                Object state = child.getCurrentState();
-                StateCell childTargetCell = child.currentValue;
-                Object target2 = childTargetCell.getValue();
-                child.animateTo(state, target2);
-            }
-        }
-        StateList animationList = this.animations;
-        int animationCount = animationList.size();
-        for (int i = 0; i < animationCount; i++) {
-            Object item = animationList.get(i);
-            TransitionAnimation animation = (TransitionAnimation)item;
+            if (child.isAnimating()) {
+                child.animateTo(child.getCurrentState(), child.currentValue.getValue());
+            }
+        }
+        int animationCount = this.animations.size();
+        for (int i = 0; i < animationCount; i++) {
             // Every animation is reset after the children, whether or not the segment changed.
-            animation.reset();
+            animationAt(i).reset();
         }
     }
 
